When a PIN login fails, the app shows a "couldn't connect" dialog whose only button is Retry. This happens when the request fails, when the server returns a key of zero or less, and when the reply can't be read. The only ways out are to retry, which registers the device with the server again, or to press back. Every one of these error dialogs should also offer a Cancel button. Cancel should close the dialog and leave the user on the PIN screen, so they can check the PIN or try later without contacting the server again.

The callback builds the same error dialog in three places. In `onFailure` it shows `string_err_connecting` with a Retry button wired to a `SendCodeRetryListener`. In `onSuccess` a key of zero or less gets the same message with a `ResendCodeListener`. A reply that can't be parsed, or has no braces at all, gets it a third time with a `ServerNotifyClickListener`. Each of those listeners calls `ServerUtilities.registerDevice` with the account name and "1" when clicked. So the single button in every case sends another request to the server.

No button dismisses the dialog without side effects. A user who mistyped the PIN, or who is offline and knows it, can only retry, which fires another registration, or use the back key. Nothing on the dialog tells them back is an option. That is the gap: a choice that does nothing should sit next to the one that does something.

I want all three dialogs to gain a negative button labelled with the platform's `android.R.string.cancel`. That string is already localised and needs no new app resource. Its click handler only dismisses the dialog, so the activity stays on the PIN screen. The file imports the app's own `R`, so the platform string has to be written fully qualified, and the qualified name resolves to the framework resource.

Adding `.setNegativeButton(...)` to each of the three builder chains would triple the duplication that is already there. Since the message and the positive label are identical everywhere, I'll pull the construction into one private method, `showRetryDialog`. It takes the retry listener as a `DialogInterface.OnClickListener` and shows the dialog. The three listener classes are already passed straight to `setPositiveButton`, so they must already implement that interface, and each call site stays a one-liner. That needs an import of `android.content.DialogInterface`, both for the parameter type and for the anonymous dismiss handler.

The helper must not swallow anything itself. Each call site has its own exception behaviour, and that has to stay. In `onFailure` the call remains inside the try with the empty catch, so dialog failures are still ignored and `super.onFailure` still runs. In the zero-or-less branch there is still no local catch. Only JSONException and StringIndexOutOfBoundsException are caught by the surrounding try, so any other failure from showing the dialog still escapes as it does today. In the parse-error branch the call sits in the inner try followed by `return`. A successfully shown dialog still skips `super.onSuccess`, and a failed one still falls through to it. Because the helper simply lets exceptions out, those three behaviours are untouched.

I considered making Cancel also call `activity.finish()`. The point is to let the user stay and correct the PIN, so closing the screen would defeat it. Finishing would also drop the user out of the login flow with no id saved. I also considered `setNegativeButton` with a null listener, which the platform also dismisses on. An explicit handler that calls `dialog.dismiss()` makes the intent readable in the code and costs only a few lines.

Take a reply of `{"keyy":0}`. Today `getInt("keyy")` gives 0, the `> 0` test fails, and the dialog appears with Retry only. Tapping it runs `ResendCodeListener`, which registers the device again, and `super.onSuccess` runs after the dialog is shown. With the change the same dialog appears, now with Retry and Cancel. Retry does exactly what it did. Cancel closes the dialog, makes no network call, and the PIN screen stays. `super.onSuccess` still runs, since that path is unchanged.

Take a reply of `error` with no braces. `indexOf("{")` is -1, `substring` throws StringIndexOutOfBoundsException, and the catch shows the dialog with a `ServerNotifyClickListener` and returns. After the change the flow and the `return` are the same, and only the extra Cancel button differs. A reply with a positive key, say `{"keyy":42}`, never reaches any dialog. It saves the id as 42, starts `HomeActivity` and finishes the PIN screen, exactly as before.

Edge cases are few. Rapid taps are handled by the platform: a dialog button dismisses the dialog, so Cancel can't fire twice meaningfully. The dialog's cancelable flag is left at its default, so back still works as it did. The retry labels and message text don't change. Nothing the server sees changes either: the listeners, the key name and the registration arguments are untouched. Retry still builds the same listeners with `this`, so they still read `activity` off this callback as before.

The comments need to follow the code. The class header says each case shows a retry dialog with its own retry listener. That stays true, but it should also mention the cancel choice so a reader knows the dialogs are no longer single-button. The comment in the parse-error branch says the dialog's button calls `ServerNotifyClickListener`. With two buttons that has to say the retry button. The comment above `super.onSuccess` about reaching it "after the zero-or-less dialog" is still accurate.

A test should check three things. First, each of the three failure paths shows a dialog with two buttons: the positive one labelled with `string_retry`, the negative one with the platform cancel label. Second, clicking negative dismisses the dialog without invoking `registerDevice`, while clicking positive still invokes the same listener type as today. Third, the parse-error path still returns before `super.onSuccess` when the dialog shows, and the positive-key path still starts `HomeActivity` and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's reply to a PIN login. A positive "keyy" is saved as the client id through
  * ClientInfoStore, and the app moves to HomeActivity. A failed request, a zero or negative key, or
- * an unreadable reply each show a retry dialog, and each case has its own retry listener.
+ * an unreadable reply each show a retry dialog, and each case has its own retry listener. Every
+ * retry dialog also offers a cancel button that only closes the dialog, leaving the user on the
+ * PIN screen without contacting the server again.
  */
 package app.billing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.oblatia.numi.R;
@@ -26,6 +29,27 @@
       this.info = info;
    }
    
+   /**
+    * Shows the connection error dialog. The retry button runs the given listener, and the cancel
+    * button just closes the dialog so the user stays on the PIN screen. Exceptions from building
+    * or showing the dialog are left to the caller.
+    */
+   private void showRetryDialog(DialogInterface.OnClickListener retryListener)
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage(activity.getString(R.string.string_err_connecting))
+         .setPositiveButton(activity.getString(R.string.string_retry), retryListener)
+         .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               dialog.dismiss();
+            }
+         });
+      builder.show();
+   }
+   
    @Override
    public void onFailure(Throwable error, String content)
    {
@@ -33,10 +57,7 @@
       // still runs.
       try
       {
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         builder.setMessage(activity.getString(R.string.string_err_connecting))
-            .setPositiveButton(activity.getString(R.string.string_retry), new SendCodeRetryListener(this));
-         builder.show();
+         showRetryDialog(new SendCodeRetryListener(this));
       }
       catch(Exception e)
       {
@@ -71,22 +92,16 @@
             {
                // A key of zero or less is treated like a connection error, and its retry listener
                // asks the server for a new code.
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-               builder.setMessage(activity.getString(R.string.string_err_connecting))
-                  .setPositiveButton(activity.getString(R.string.string_retry), new ResendCodeListener(this));
-               builder.show();
+               showRetryDialog(new ResendCodeListener(this));
             }
       }
       catch (JSONException | StringIndexOutOfBoundsException e)
       {
-         // A missing brace or a JSON error shows a third retry dialog whose button calls
+         // A missing brace or a JSON error shows a third retry dialog whose retry button calls
          // ServerNotifyClickListener.
          try
          {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.string_err_connecting))
-               .setPositiveButton(activity.getString(R.string.string_retry), new ServerNotifyClickListener(this));
-            builder.show();
+            showRetryDialog(new ServerNotifyClickListener(this));
             // Returning here skips super.onSuccess. It runs only when the dialog itself fails to
             // show.
             return;
